The phone and zip length checks count every character the user types, so a complete number written as "(555) 123-4567" gets the invalid-phone message, and a zip typed with a stray space or dash gets the zip one. Users see an error for a number that is right.

Please let whoever creates this validation handler choose to have spaces, dashes, dots and round brackets left out of both counts. The choice should be optional and off by default, so existing screens behave as they do now. The typed text itself must not be altered, and neither should what the tracker receives.

The handler decides on two messages by raw length. In the city branch the phone counts as valid when viewModel.uiState.value.phoneNumber.length == 10 or the state is default. In the zip branch the same shape compares zipCode.length with zipLength, which comes from the postal_code_length resource. Neither comparison looks at what the characters are, so punctuation weighs as much as a digit.

That is too strict for the way people write phone numbers. Take a city check that passes and a state that is not default, with phone "(555) 123-4567". The string is fourteen characters long, so isPhoneValid is false, invalid is false, and phoneNumberErrorMessage becomes the registration_error_invalid_phone_number text. The number has all ten of its digits, and the user is given no hint that the brackets, the space and the dash are the trouble.

Raw length is also too lenient in the other direction. If postal_code_length is 5, zip "1234-" has five characters and passes today, although one digit is missing. Leaving separators out of the count corrects both cases: the phone above counts as ten and its message becomes null, while "1234-" counts as four and gets the zip message when the zip result passes. Text made up only of separators counts as zero, so ten dashes no longer pass as a phone number once the option is on.

I make this a constructor option and do not change the rule for everyone. The handler only judges the text; it does not clean it. If it accepts "(555) 123-4567", that exact string stays in uiState, and the code that submits the form probably reads it from there. Whether that code copes with brackets and dashes still has to be checked for each screen before the option is turned on. A default of false keeps the present count. Placing the parameter last, after kind, means a call that passes the current eight arguments still compiles and behaves as before.

One alternative is to strip the separators inside the uiState.update blocks, since they already copy the state. I decide against it, because a validation callback that rewrites the user's input could move the cursor or fight with whatever formatting the text field applies. It would also alter the phone number as a side effect of a city check, which would be surprising. Another alternative is to count only digits. For phones that is close to what I want, but a postal code may contain letters in some regions, and a digit count would reject those. A short fixed list of ignored characters serves both fields.

Both branches need the same rule, so I put the comparison in one private helper that takes the text and the expected length. With the option off it compares text.length, exactly as the two lines do now. With it on, it counts the characters that are not in the separator list. The isDefault() alternative stays beside each call, so a default state still counts as valid, and both values are still read before the update starts.

The list holds the space, the dash, the dot and the two round brackets, and everything else keeps counting. A plus sign is deliberately not in it: "+1 555 123 4567" leaves twelve characters and still gets the message. Accepting a country code is a different decision from ignoring punctuation. Likewise "12345-6789" leaves nine characters, so it fails against a length of 5 with or without the option. A letter in a phone number still counts as one character, as it does today.

The tracker calls pass invalid, which is taken from the validation result and not from these lengths, so they need no change. The comments do. The header says the message follows from the field's current length, and the city comment speaks of a phone that is not ten characters; both need to allow for the option. The zip comment gains an example for each outcome, since the nine-character case is easy to get wrong.

Tests should cover both settings with a passing result and a non-default state. With the option off, "(555) 123-4567" gives the phone message and "5551234567" does not; with it on, neither does, and ten dashes do. For the zip, "123 45" should switch from error to null when the option is on, "1234-" should switch the other way, and "12345-6789" should fail in both. One more test should confirm that phoneNumber and zipCode in uiState are unchanged after the call, and that a failing result still clears the message.

@@ -2,7 +2,10 @@
  * Reacts to a validation result for one field, picked by kind: 0 handles the city check and any
  * other kind the zip code. Each call records the failing field in the shared fieldType state,
  * reports the outcome to the tracker with a field code (4 for city, 3 for zip), then recomputes
- * one error message in the view model's uiState from that field's current length.
+ * one error message in the view model's uiState from that field's current length. With
+ * ignoreSeparators set, that length leaves out grouping characters such as the brackets and dash
+ * in "(555) 123-4567"; the text held in uiState is never rewritten, and what goes to the tracker
+ * does not depend on the option.
  */
 package app.profile
 
@@ -22,7 +25,10 @@
     private val scope: CoroutineScope,
     private val viewModel: ProfileViewModel,
     private val fieldType: MutableState<FormField?>,
-    private val kind: Int
+    private val kind: Int,
+    // Leaves SEPARATORS out of the phone and zip lengths. Off by default, because the text stays in
+    // uiState as typed and whoever submits the form must then be ready for separators in it.
+    private val ignoreSeparators: Boolean = false
 ) : Function1<ValidationResult, Unit> {
     override fun invoke(result: ValidationResult) {
         when (kind) {
@@ -42,10 +48,12 @@
                 tracker.track(invalid, 4, trackingKey, scope)
                 val context = viewModel.application
                 // Validity is taken from the state before the update starts
-                val isPhoneValid = viewModel.uiState.value.phoneNumber.length == 10 || viewModel.uiState.value.isDefault()
-                // The phone message is set only when the city passed, the phone is not ten
-                // characters and the state is not default; e.g. a valid city with phone "12345"
-                // gives the invalid-phone message, while a failing city clears it.
+                val isPhoneValid = hasLength(viewModel.uiState.value.phoneNumber, 10) || viewModel.uiState.value.isDefault()
+                // The phone message is set only when the city passed, the phone does not count as
+                // ten characters and the state is not default; e.g. a valid city with phone "12345"
+                // gives the invalid-phone message, while a failing city clears it. Phone
+                // "(555) 123-4567" is fourteen characters as typed and ten without separators, so
+                // it gives the message only when ignoreSeparators is off.
                 viewModel.uiState.update { state ->
                     state.copy(phoneNumberErrorMessage = if (!isPhoneValid && !invalid) context.getString(R.string.registration_error_invalid_phone_number) else null)
                 }
@@ -67,12 +75,33 @@
                 val zipLength = context.resources.getInteger(R.integer.postal_code_length)
                 // If postal_code_length were 5, zip "1234" with a passing result sets the zip
                 // error; an all-default state counts as valid, so an untouched form shows no
-                // message.
-                val isZipValid = viewModel.uiState.value.zipCode.length == zipLength || viewModel.uiState.value.isDefault()
+                // message. Zip "123 45" sets the error as typed, but passes once separators are
+                // left out; "12345-6789" still has nine characters then and fails either way.
+                val isZipValid = hasLength(viewModel.uiState.value.zipCode, zipLength) || viewModel.uiState.value.isDefault()
                 viewModel.uiState.update { state ->
                     state.copy(zipCodeErrorMessage = if (!isZipValid && !invalid) context.getString(R.string.registration_error_invalid_zip_code) else null)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [text] counts as exactly [expected] characters. Every character counts unless
+     * [ignoreSeparators] is set; then those in [SEPARATORS] do not. Anything else still counts, so
+     * a leading "+1" makes a ten-digit phone too long, and a text made up of separators alone has
+     * length zero.
+     */
+    private fun hasLength(text: CharSequence, expected: Int): Boolean {
+        val length = if (ignoreSeparators) {
+            text.count { it !in SEPARATORS }
+        } else {
+            text.length
+        }
+        return length == expected
+    }
+
+    private companion object {
+        // Characters people type to group the digits of a phone number or a zip code
+        const val SEPARATORS = " -.()"
+    }
 }
